The update download progress misbehaves when the server gives no usable file size. With a total of zero or less, the dialog gets NaN, Infinity or a negative fraction. It should show an empty bar while the size is unknown and never go past full.

The two-argument body with index 0 is the progress callback that the coroutine code hands to `downloadRelease` as `ScreenLambda(viewModel, 0)`. It divides the downloaded bytes by the total bytes as floats and passes the result straight to `setDownloadProgress`. The comment says so plainly: there is no clamping. A download whose length is unknown probably reports a total of -1 or 0. The division then yields a negative number, Infinity or NaN, and the progress bar gets a value it cannot draw sensibly. A total that undercounts lets the fraction go past 1.

The value has to stay non-null. Case 10 treats a non-null `downloadProgress` as "a download is running" and offers the cancel button, so publishing null for an unknown size would wrongly switch the dialog to the "later" button. I keep a Float and map the unknown-size case to 0. That reads as an indeterminate start, and the cancel option stays available. I put the arithmetic in a small private static helper beside the constructors rather than inline in the switch. The case body stays as short as its neighbours, and the rule can be tested on its own. The view model's setter is left alone because other writers may rely on it storing exactly what it receives.

The rule is as follows. A total of zero or less gives 0. Otherwise the fraction is computed and held within 0 to 1, which also covers a downloaded count that somehow goes negative. The comment above the division is updated, and the "no clamping" comment goes away because it would become false. A test should cover a known size, a zero total, a negative total and an overshoot.

For example, 500 bytes of 1000 gives 0.5 now and still gives 0.5. 2048 bytes with a total of -1 gives -2048.0 today and will give 0. A total of 0 gives NaN or Infinity today and will give 0. 1200 bytes of 1000 gives 1.2 today and will give 1.0.

@@ -266,9 +266,8 @@
     // Each case either stores progress or draws through the composer passed as first.
     switch (index) {
       case 0: {
-        // downloaded bytes divided by total bytes
-        Float progress = (float) (Long) first / ((Long) second).longValue();
-        // The ratio goes straight to the view model with no clamping.
+        // downloaded bytes over total bytes, kept within 0 to 1; an unknown total reports 0
+        Float progress = downloadFraction((Long) first, (Long) second);
         screen.setDownloadProgress(progress);
         break;
       }
@@ -424,6 +423,22 @@
   }
 
   /**
+   * Turns a byte count into the fraction shown by the update dialog. A total of zero or less means
+   * the size is unknown, so the bar stays at 0 instead of receiving NaN or Infinity; a known total
+   * caps the fraction at 1.
+   */
+  private static float downloadFraction(long downloaded, long total) {
+    if (total <= 0L) {
+      return 0.0F;
+    }
+    float fraction = (float) downloaded / total;
+    if (fraction < 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(fraction, 1.0F);
+  }
+
+  /**
    * Sets the same two fields as the two-argument constructor; the middle int is never read.
    */
   public ScreenLambda(QuizImportViewModel it, int unused, int index) {
